The site list always offers every action. Each row has a photo button, and a long press on any row asks to delete that site. Some screens need to show a project's sites for viewing only. There the list should still open a site on tap, but it should not show the photo button or react to a long press with a delete request. The screen should be able to choose this when it creates the list and switch it later, for example when editing becomes allowed. Screens that use the list today must keep their current behaviour unchanged.

Today the adapter holds one `Callbacks listener`. In `onCreateViewHolder` it attaches three listeners to every holder. A tap on `siteItem` goes through `withPosition` to `onItemClicked`. A long press on `siteItem` goes to `onDeleteClicked` and returns true. A tap on `photoBtn` goes to `onPhotoClicked`. `onBindViewHolder` only sets the title and date text and never touches the button or the row's clickability. So every row, in every use of the adapter, shows a photo button and answers a long press with a delete request. A caller that wants a plain view of the sites has no way to turn those off. Its only choice is to ignore the callbacks, and the user would still see a photo button that does nothing and get no feedback from a long press.

I want a per-adapter setting that makes the list read-only. A read-only list keeps row taps, because opening a site to look at it is the one action that still makes sense. It hides the photo button and stops the delete long press. The setting belongs on the adapter, not on each `Site`, because it describes the screen rather than any one site.

The activity that uses this adapter today builds it with `new SiteAdapter(this)` and implements all three callbacks. That one-argument constructor has to keep producing a fully editable list. So it delegates to a new two-argument constructor with `true`, and the new constructor does the real work. The existing comment about stable ids and the `setHasStableIds(false)` call stay inside that new constructor, so their meaning does not change. A setter lets a screen flip the mode after creation, and a getter lets it ask which mode is active.

The listeners are attached once per holder at creation, so they cannot capture the mode. They read the `editable` field when they fire, which always reflects the current value. The visible state is a different matter. The photo button's visibility and whether the row can be long-pressed belong to each bound row. So `onBindViewHolder` sets `photoBtn` to `View.VISIBLE` or `View.GONE` and calls `setLongClickable(editable)` on `siteItem`. Binding is the right place for this because recycled holders are rebound every time. Creation runs only once per holder and would leave stale state after a mode change.

One detail matters here. `setOnLongClickListener` marks the view as long-clickable. The bind step runs after creation, so its `setLongClickable(editable)` wins for read-only rows, and the platform then never starts long-press detection on them. A press held and released on such a row becomes an ordinary tap and reports `onItemClicked`. That is the natural behaviour for a view-only list.

When the mode changes, rows already on screen still carry the old button visibility and long-clickability until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. The base class probably extends `RecyclerView.Adapter`, as the use of `setHasStableIds` and `getItemId` suggests, so that call is available. The setter returns early when the value does not change, to avoid a pointless full rebind. A full rebind is acceptable here because only a few views per row change, and a mode switch is rare.

In the window between the setter and the rebind, an old row could still be long-clickable or show its button. The listeners therefore check the field too. The long press returns false when not editable, so it neither reports a delete nor consumes the gesture. The photo click does nothing when not editable. This keeps `onDeleteClicked` and `onPhotoClicked` from ever firing in read-only mode, which is the promise I want to document on `Callbacks`. The comment about returning true consuming the long press stays true and gains a sentence explaining the read-only case.

I considered leaving the adapter alone and having the screen swap in a different `Callbacks` that ignores deletes. That leaves the photo button visible and the long press apparently live, so the user sees actions that do nothing. I also considered a no-op flag that only suppresses callbacks without touching the views. That has the same problem. Hiding the button and disabling the long press is what makes the mode visible to the user.

Here is an example. With the present lines and three sites, a long press on row 2 calls `onDeleteClicked(2)` and returns true, and a tap on the photo button in row 0 calls `onPhotoClicked(0)`. With the new lines and `new SiteAdapter(listener, false)`, row 2 is bound with `setLongClickable(false)`. The long press is never detected, and on release the tap reports `onItemClicked(2)`. Row 0 is bound with its `photoBtn` set to `View.GONE`, so there is nothing to tap. With `new SiteAdapter(listener)`, or with `true` passed explicitly, both actions behave exactly as today. If a screen calls `setEditable(true)` on a read-only adapter, the rebind makes the buttons visible and the rows long-clickable again.

A test should pin down a few things. The one-argument constructor reports `isEditable()` as true and binds rows with a visible photo button. A read-only adapter binds rows with the button gone and the row not long-clickable. Invoking the long-click listener on a read-only row returns false and never reaches `onDeleteClicked`. Calling `setEditable` with an unchanged value does not trigger a rebind. Row taps must reach `onItemClicked` with the row's position in both modes.

@@ -19,8 +19,22 @@
 
     Callbacks listener;
 
+    /** When false, rows offer no delete long press and no photo button; taps still work. */
+    boolean editable;
+
+    /**
+     * Creates an adapter whose rows offer all three actions.
+     */
     public SiteAdapter(final Callbacks listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param editable false to show the sites read-only, with only row taps reported
+     */
+    public SiteAdapter(final Callbacks listener, final boolean editable) {
         this.listener = listener;
+        this.editable = editable;
         // Item ids are positions, so an id would follow the slot, not the site, when rows are
         // inserted or removed; stable ids are therefore not enabled.
         setHasStableIds(false);
@@ -37,11 +51,20 @@
         // itself, not a position fixed at creation, with the matching Callbacks method.
         holder.siteItem.setOnClickListener(v -> withPosition(holder, listener::onItemClicked));
         // Returning true consumes the long press, so it does not also trigger the click handler.
+        // A read-only adapter reports no delete: onBindViewHolder makes the row not
+        // long-clickable, and these checks cover rows not yet rebound after setEditable.
         holder.siteItem.setOnLongClickListener(v -> {
+            if (!editable) {
+                return false;
+            }
             withPosition(holder, listener::onDeleteClicked);
             return true;
         });
-        holder.photoBtn.setOnClickListener(v -> withPosition(holder, listener::onPhotoClicked));
+        holder.photoBtn.setOnClickListener(v -> {
+            if (editable) {
+                withPosition(holder, listener::onPhotoClicked);
+            }
+        });
         return holder;
     }
 
@@ -51,6 +74,27 @@
         Site site = getItem(position);
         holder.titleView.setText(site.getSiteName());
         holder.subtextView.setText(site.getEstablishedDate());
+
+        holder.photoBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.siteItem.setLongClickable(editable);
+    }
+
+    /**
+     * Whether rows offer the delete long press and the photo button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the full list and a read-only one and rebinds the visible rows.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +123,7 @@
 
     /**
      * Receives positions in this adapter's list, not Site objects, so the listener must look the
-     * site up itself.
+     * site up itself. When the adapter is not editable, only onItemClicked is called.
      */
     public interface Callbacks {
         void onItemClicked(int position);
